The read statistic counts reads in progress per table of its table space, but only completed reads can be asked for. Anyone looking into a busy table space cannot tell which tables are being read at this moment, or how many reads of one table have overlapped at worst. Make both available per table name, as figures that stay put once fetched. The in-progress count must also be trustworthy: today a surplus end of read pushes it below zero and still counts as completed. Such an end should be rejected, with all counts untouched. Completed counts for properly paired reads stay as they are.

The class keeps two counters per table name. `startRead` raises the one in `start`, and `endRead` lowers it and then raises the one in `finish`. The only figures handed out here are the completed ones, through `getFinishTableCount`, which wraps `finish` in a read-only view. The in-progress number is therefore maintained on every read and used for little more than checking that a table has been seen before. For someone diagnosing load it is the more interesting of the two, because it says what is happening now.

Before exposing it I have to look at whether it can be believed. `endRead` only checks that `startCount` is not null, and then calls `decrementAndGet` without looking at the value. Once a table has been started a single time its counter exists, so that check passes for every later end, matched or not. The comment above it promises that an end without an earlier start fails before any count changes, and that holds only for a table that has never been started at all.

Take a table `orders` with one start and two ends. Under the present lines `start` goes 1, 0, -1, and `finish` reaches 2 for a single read. If another read then begins, `start` climbs from -1 to 0, so a read that is really running looks like none. With the new lines the second end finds 0 in progress and fails the state check, leaving `start` at 0 and `finish` at 1, and the following start gives 1 as it should.

The test and the decrement have to be a single atomic step. Reading the value, checking it and then decrementing would let two ends arriving together both see 1 and both go ahead, ending at -1 again. `getAndUpdate` with a function that stops at zero returns the value from before, so exactly one of the two sees 1 and the other sees 0 and is refused. I keep the existing null check in front of it, so a table that was never started fails just as it does now, and both checks run before `finish` is touched.

For the worst overlap I add a third map, `peak`. A sampling approach, where the peak is worked out whenever somebody asks, would miss every burst between two questions, so it has to be recorded in `startRead`. Each start takes the number its own `incrementAndGet` returned and folds it into the peak with `Math::max`. Every new height of the counter is returned to exactly one starter, so no height is lost even when starts interleave. Reading the counter again after the increment would not give that guarantee, since an end could slip in between.

That need for the returned number is also why the get-then-putIfAbsent branches in `startRead` give way to `computeIfAbsent` followed by one increment. The old shape yields the count in three different branches, one of them implied by the constructor argument. The new form does put a zero into `start` for an instant, which is harmless: an end that sees it is refused, and the new getters leave zeros out. I do not carry the same form over to `finish`, because its live view would then briefly show a table with 0 completed reads, which today's first value of 1 avoids.

The two new getters, `getReadingTableCount` and `getPeakTableCount`, return plain copies with `Integer` values rather than live views like the completed one. A live in-progress counter can change between being tested and being printed, and it would also hand callers an `AtomicInteger` they could alter, which would undermine the guard in `endRead`. Tables whose count is zero are skipped, so an idle table space gives an empty map. The copy is taken table by table, so it is not one frozen instant across all tables, which is good enough for a diagnostic figure.

`TableReadSubscriber` passes the table space and table name of its events to `startRead` and `endRead`, and those signatures do not change. What it can notice is the state check failing on a surplus end for a table it has started before, where that end used to be accepted silently. Events are probably paired, in which case nothing differs, but it still has to be checked how a failure in that subscriber is handled.

A test should pin the sequence of three starts, two ends and one more start on `orders`: 2 reading, a peak of 3 and 2 completed. It should also cover one start with two ends, expecting the second to fail with 1 completed and an empty in-progress map, and confirm that a map fetched earlier does not move when another read starts. A last case with many threads starting and ending the same table should finish with nothing in progress and a peak no higher than the thread count.

@@ -7,6 +7,7 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +26,10 @@
      * Reads in progress per table name, raised by startRead and lowered by endRead.
      */
     private final Map<String, AtomicInteger> start = new ConcurrentHashMap<>();
+    /**
+     * Highest number of reads in progress at once per table name, only ever increased.
+     */
+    private final Map<String, AtomicInteger> peak = new ConcurrentHashMap<>();
     private final String targetTableSpace;
 
     public TableSpaceReadStatistic(String targetTableSpace) {
@@ -41,30 +46,24 @@
     public void startRead(@NotNull String tableSpace, @NotNull String tableName) {
         if (targetTableSpace.equals(tableSpace)) {
             String name = getName(tableSpace, tableName);
-            // Uses the same get-then-putIfAbsent pattern as QueryCounter, so concurrent first
-            // reads of a table add up correctly.
-            AtomicInteger atomicInteger = start.get(name);
-            if (atomicInteger != null) {
-                atomicInteger.incrementAndGet();
-            } else {
-                AtomicInteger integer = start.putIfAbsent(name, new AtomicInteger(1));
-                if (integer != null) {
-                    integer.incrementAndGet();
-                }
-            }
+            int reading = start.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+            // Every height the count climbs to is returned to exactly one startRead, so the peak
+            // misses none of them even when reads start concurrently.
+            peak.computeIfAbsent(name, key -> new AtomicInteger()).accumulateAndGet(reading, Math::max);
         }
     }
 
     public void endRead(@NotNull String tableSpace, @NotNull String tableName) {
         if (targetTableSpace.equals(tableSpace)) {
             String name = getName(tableSpace, tableName);
-            // An endRead with no earlier startRead for that table fails the state check before any
+            // An endRead with no read in progress for that table fails a state check before any
             // count changes.
             AtomicInteger startCount = start.get(name);
             Preconditions.checkState(startCount != null);
-            // Lowers the in-progress count. Two starts and one end leave start at 1 and finish at
-            // 1.
-            startCount.decrementAndGet();
+            // Lowers the in-progress count, but never below zero. Testing and lowering are one
+            // step, so two concurrent ends cannot both take the last read.
+            int before = startCount.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+            Preconditions.checkState(before > 0);
             AtomicInteger atomicInteger = finish.get(name);
             if (atomicInteger != null) {
                 atomicInteger.incrementAndGet();
@@ -83,4 +82,30 @@
     public Map<String, AtomicInteger> getFinishTableCount() {
         return Collections.unmodifiableMap(finish);
     }
+
+    /**
+     * Reads in progress per table name at the time of the call. Tables with none are left out, and
+     * the map is a copy that does not change afterwards.
+     */
+    public Map<String, Integer> getReadingTableCount() {
+        return copyCounts(start);
+    }
+
+    /**
+     * The most reads each table has had in progress at once, also as a copy.
+     */
+    public Map<String, Integer> getPeakTableCount() {
+        return copyCounts(peak);
+    }
+
+    private static Map<String, Integer> copyCounts(Map<String, AtomicInteger> counts) {
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
+            int count = entry.getValue().get();
+            if (count > 0) {
+                copy.put(entry.getKey(), count);
+            }
+        }
+        return copy;
+    }
 }
